In debug builds, the onboarding survey flag comes back as null when its config class lacks the serialization marker, although a Boolean is expected. A caller that unboxes it can crash just after the developer alert. It should report the survey as disabled, with the alert still raised.

Branch 11 is meant to produce the enabled flag of a remote config. In debug builds it first inspects OnboardingSurveyConfig, and if the class lacks SerializableMarker it raises a developer alert and then returns null from invoke. The signature is Any?, so the compiler accepts this, but the value is no longer a Boolean. The comment above the check even admits as much. Whoever consumes the value probably casts it to Boolean, and a null there fails with an exception far from its cause, burying the alert that was supposed to explain the mistake.

I want that path to return false. A class that fails the check is a config we cannot trust, and a disabled survey is the natural reading of that. As far as I can tell, it is also what the branch gives for a missing or malformed config. I considered dropping the early return and letting decoding go ahead after the alert. That would change what the check does, because today it stops before the config is read, and it could show the survey on the strength of a class just reported as broken. Keeping the early exit and correcting only its value is the narrower fix.

Take a debug build with an unmarked class and a remote config whose enabled field is true. Today the alert fires and invoke returns null, so a cast to Boolean throws. Afterwards the alert fires just the same and invoke returns false. With BuildFlags.isDebug false the check is skipped, so release builds get the result they get now, as does a debug build whose class carries the marker.

The comment on the check describes the null, so it has to change too, and the file header should state that the flag is always a Boolean. The callers I know of pass ids 10, 18, 19, 20 and 23, so none of them goes through this branch. A test should pin that the unmarked debug case yields exactly false, not null, and still reports one alert.

@@ -2,7 +2,8 @@
  * Returns a value chosen by id each time it is invoked, so one class can back many lazy
  * initializers. Ids map to CapturedFactory instances, serializers, new state objects, Unit or
  * other values; any id not listed falls back to a CapturedFactory over DefaultModule. Branch 11
- * reads a remote JSON config, decodes it and returns its enabled flag.
+ * reads a remote JSON config, decodes it and returns its enabled flag, always as a Boolean: false
+ * also stands for a config that is missing, malformed or rejected by the debug class check.
  */
 package unnamed
 
@@ -36,7 +37,9 @@
                 val config = RemoteConfig
                 // In debug builds, a config class that is not primitive, not String, not under
                 // java. or kotlin., and lacks SerializableMarker raises a developer alert and
-                // makes this call return null instead of a Boolean.
+                // makes this call return false without reading the config. The value must stay a
+                // Boolean here too, so that a caller can unbox the flag and the alert is not
+                // followed by a crash on null.
                 if (BuildFlags.isDebug) {
                     val type = OnboardingSurveyConfig::class.java
                     val name = type.name
@@ -49,7 +52,7 @@
                             "\u6570\u636e\u7c7b " + type.simpleName +
                                 " \u7f3a\u5c11 @Serializable \u6ce8\u89e3\uff01\u8fd9\u4f1a\u5bfc\u81f4\u7ebf\u4e0a\u914d\u7f6e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u8865\u5145\uff01"
                         )
-                        return null
+                        return false
                     }
                 }
                 var result: Any? = null
